With a negative max, the scale should give exactly -max steps that cover the data. It does not always do that. If the first 1-2-5 step falls short, the code tries one larger step and then stops, even when that step still misses the end. For example, 150 to 250 with one step yields ticks 0 and 200.

Descending ranges also get different treatment from ascending ones. A descending range over nonnegative data can end on a negative tick. For 9 down to 1 with three steps the ticks are 10, 5, 0, -5, while 1 to 9 gives 0 to 15.

Fixed-count scales should cover their data whenever that is possible, and both directions should follow the same rules.

In `init`, a negative max sets `noSteps` to -max and picks `stepMant` from the mantissa of roughly range / noSteps. The thresholds used are strict `>` against 5, 2 and 1. Placement then depends on direction.

For an ascending range, `this.start` is the step multiple `step * Math.floor(((start+end)/step - noSteps)/2 + EPS)`. It moves up one step when the slack below the data exceeds the slack above by more than a step. It is then clamped to 0 when the data are nonnegative. If `end > this.start + step * noSteps` still holds, the mantissa is mapped once through the table 10→20, 5→10, 2→5, 1→2, and the placement is repeated. Nothing checks the result of that second try.

The descending branch mirrors the centring and the shift, also with a single retry. It has no counterpart to the nonnegative clamp at all.

The single retry is the real gap. Take 150 to 250 with max -1. The value d is (1-EPS)·100, whose mantissa is probably just under 10 with exponent 1. Since that is above 5, the step becomes 10·10 = 100. The centred start is 100·floor(1.5) = 100. The up-shift needs 150 ≥ 200, so it does not fire, and the top tick 200 is below 250.

The retry uses step 200. The start becomes 200·floor(0.5 + EPS) = 0, and the top is again 200. The scale is returned with ticks 0 and 200, and the value 250 lies off the axis. Nothing in the code rules this out: one doubling of the step is not enough once the centring has rounded the start down by almost a step.

The descending asymmetry is just as concrete. Take 9 to 1 with max -3. The step is 5, since 8/3 has mantissa about 2.67, which is above 2. The centred start is 5·ceil(2.5 − EPS) = 15. The down-shift fires, because 6 > 1 + 5(1−EPS), which moves the start to 10. The ticks are then 10, 5, 0, −5. The ascending 1 to 9 gives start 0 after its up-shift and ticks 0, 5, 10, 15, so the mirrored axis is not the mirror image.

I want one placement rule applied to any step, and a loop around it. I move the centring, the shift and the clamp into a private helper, `placeFixed`. Its ascending half keeps today's expressions unchanged, so every result that is correct today stays correct to the bit. Its descending half keeps the ceil-based centring and the down-shift. It adds the mirrored clamp: when `end` is nonnegative and the lowest tick `this.start - step*noSteps` would be negative, the start becomes `step*noSteps`, so the lowest tick is exactly 0.

A second helper, `coversFixed`, is the negation of today's shortfall tests: `end <= this.start + step * noSteps` ascending and `end >= this.start - step * noSteps` descending. The duplicated retry blocks go away, including the unreachable `nextMant = 1` fallback.

To step through the 1-2-5 sequence I add a static `nextMant125` that maps 1→2→5→10→20→50→100 and so on. I keep scaling through the mantissa times `pow10(exponent)` rather than using `ceil125(step*(1+EPS))`, which the universal constructor relies on. The first enlargement then computes exactly `nextMant * pow10(exponent)` as today, with the same rounding, and callers that already get a covering scale after one retry see identical ticks. The mantissas are small integers, so the helper's arithmetic is exact.

The loop needs a reason to stop, and one case can never be satisfied. With `noSteps == 1` and data strictly on both sides of zero, any tick pair k·step, (k+1)·step has zero at most at an endpoint. Reaching below a negative value therefore means topping out at or below zero. For that case I keep today's behaviour of exactly one enlargement and then break, rather than inflating the step without bound.

For every other case I checked what happens once the step reaches four times |start| + |end|. The midpoint term then shifts the floor argument by at most an eighth of a step. For an even count the start lands at −n/2 or −n/2−1 steps. For an odd count it lands at −(n+1)/2 steps, and the shift or the clamp moves it up where needed. In every case the ticks enclose the data.

I use that value as `limit` in the loop condition. It is a safety net, for example against steps overflowing to infinity. It never cuts a search short: the initial step is at most 2.5 times d, and so below the limit, which means today's first retry always still happens.

The sign flip `step = -this.step` for descending ranges stays at the end of the branch, after the loop, as before. `start == end` still returns early with zero steps, and the positive-max path through `startAtStep` is untouched.

I considered looping in the universal constructor as well. There, though, a step at least twice range/max already gives fewer than max/2 + 2 steps, so its one retry suffices for max ≥ 2, while max 1 can still fail away from zero: 0.9 to 1.1 ends with two steps of 0.5. I leave it alone.

With the new lines, 150 to 250 with max -1 goes on past step 200 to mantissa 50, that is step 500. The centred start is 500·floor(−0.1 + EPS) = −500. The up-shift fires, since 650 > −250 + 500(1−EPS), so the start becomes 0 and the ticks are 0 and 500. For 9 to 1 with max -3, the clamp raises the start from 10 to 15 and the ticks are 15, 10, 5, 0. The ascending cases that KmgXYYCanvas builds with `-noTicks` from bottom to top keep their present ticks whenever those already reach the top. They only change when they did not.

A test should pin down several cases. 150 to 250 with max -1 should give 0 and 500. 9 to 1 with max -3 should give 15, 10, 5, 0, and 1 to 9 should still give 0, 5, 10, 15. 3 to 97 with max -10 should still give 0 to 100, as the comment promises. −0.5 to 0.5 with one step should still end after one enlargement. For random ranges and counts other than that case, the first and last ticks must enclose both ends. The `init` javadoc needs to say all this, and the placement comments travel into the helper.

@@ -122,7 +122,10 @@
 
     /**
      * A positive max snaps the range to step multiples and lets the count vary; a negative max
-     * keeps exactly -max steps centred on the range. A max of 0 is treated as 1.
+     * keeps exactly -max steps centred on the range, enlarging the 1-2-5 step until they cover
+     * it. A single step cannot reach across zero from a step multiple, so such data get only one
+     * larger step. On ascending and descending axes alike nonnegative data never get a negative
+     * tick. A max of 0 is treated as 1.
      */
     public void init(double start, double end, int max)
     {
@@ -173,73 +176,85 @@
 	    startAtStep(start, end);
 	else
 	{
-	    if (start < end)
-	    {
-		// Step multiple at which -max steps centred on the midpoint begin. Example: 3 to 97 with
-		// step 10 and 10 steps gives start 0 and ticks 0 to 100.
-		this.start = step * Math.floor(((start+end)/step - noSteps)/2 + EPS);
-
-		// Moves up one step when the slack below the data exceeds the slack above by more than a
-		// step.
-		if ((start >= this.start + step) && ((start - this.start) >  (this.start+step*noSteps-end) +(1-EPS)*step))
-		{
-		    this.start += step;
-		}
-
-		// Nonnegative data never gets a negative first tick.
-		if ((start >= 0) && (this.start < 0))
-		{
-		    this.start = 0;
-		}
-
-		// If the fixed count still falls short of end, the next larger 1-2-5 step is used and the
-		// placement repeated.
-		if (end > this.start + step * noSteps)
-		{
-    		    double nextMant;
-
-		    if (stepMant == 10.)     nextMant = 20;
-		    else if (stepMant == 5.) nextMant = 10;
-		    else if (stepMant == 2.) nextMant =  5;
-		    else if (stepMant == 1.) nextMant =  2;
-		    else                     nextMant =  1;
-		    step = nextMant * pow10(exponent);
-		    this.start = step * Math.floor(((start+end)/step - noSteps)/2 + EPS);
-		    if ((start >= this.start + step) && ((start - this.start) >  (this.start+step*noSteps-end) +  (1-EPS)*step))
-		    {
-			this.start += step;
-		    }
-		    if ((start >= 0) && (this.start < 0))
-		    {
-			this.start = 0;
-		    }
-		}
-	    }
-	    else
-	    {
-		this.start = step * Math.ceil(((start+end)/step + noSteps)/2 - EPS);
-
-		if ((start <= this.start - step) && ((this.start - start) >  (end-this.start+step*noSteps) + (1-EPS)*step))
-		    this.start -= step;
-
-		if (end < this.start - step * noSteps)
-		{
-		    double nextMant;
-
-		    if (stepMant == 10.)     nextMant = 20;
-		    else if (stepMant == 5.) nextMant = 10;
-		    else if (stepMant == 2.) nextMant =  5;
-		    else if (stepMant == 1.) nextMant =  2;
-		    else                     nextMant =  1;
-		    step = nextMant * pow10(exponent);
-		    this.start = step * Math.ceil(((start+end)/step + noSteps)/2 - EPS);
-
-		    if ((start <= this.start - step) && ((this.start - start) >  (end-this.start+step*noSteps) +(1-EPS)*step))
-			this.start -= step;
-		}
+	    // While the fixed count falls short of end, the next larger 1-2-5 step is used and the
+	    // placement repeated. Example: 150 to 250 with max -1 tries step 100 (ticks 100, 200) and
+	    // step 200 (ticks 0, 200) before step 500 gives ticks 0 and 500.
+	    // One step can never reach across zero from a step multiple; such data get one larger
+	    // step only, as the best that can be done.
+	    boolean acrossZero = (noSteps == 1) && (Math.min(start, end) < 0) && (Math.max(start, end) > 0);
+	    // From about four times the magnitudes on every placement covers the data, so the limit
+	    // only guards against a step growing without end.
+	    double limit = 4 * (Math.abs(start) + Math.abs(end));
+
+	    placeFixed(start, end);
+	    while (!coversFixed(start, end) && (step < limit))
+	    {
+		stepMant = nextMant125(stepMant);
+		step = stepMant * pow10(exponent);
+		placeFixed(start, end);
+		if (acrossZero) break;
+	    }
+	    if (start > end)
 		step = -this.step;
-	    }
-	}
+	}
+    }
+
+    /**
+     * Places noSteps steps of the positive step around the data from start to end, ascending or
+     * descending, and sets this.start to the first tick.
+     */
+    private void placeFixed(double start, double end)
+    {
+	if (start < end)
+	{
+	    // Step multiple at which noSteps steps centred on the midpoint begin. Example: 3 to 97
+	    // with step 10 and 10 steps gives start 0 and ticks 0 to 100.
+	    this.start = step * Math.floor(((start+end)/step - noSteps)/2 + EPS);
+
+	    // Moves up one step when the slack below the data exceeds the slack above by more than a
+	    // step.
+	    if ((start >= this.start + step) && ((start - this.start) >  (this.start+step*noSteps-end) +(1-EPS)*step))
+	    {
+		this.start += step;
+	    }
+
+	    // Nonnegative data never gets a negative first tick.
+	    if ((start >= 0) && (this.start < 0))
+	    {
+		this.start = 0;
+	    }
+	}
+	else
+	{
+	    // Mirror image: the step multiple at which noSteps steps centred on the midpoint begin
+	    // from above.
+	    this.start = step * Math.ceil(((start+end)/step + noSteps)/2 - EPS);
+
+	    // Moves down one step when the slack above the data exceeds the slack below by more than
+	    // a step.
+	    if ((start <= this.start - step) && ((this.start - start) >  (end-this.start+step*noSteps) + (1-EPS)*step))
+	    {
+		this.start -= step;
+	    }
+
+	    // Nonnegative data never gets a negative last tick. Example: 9 to 1 with step 5 and 3
+	    // steps gives ticks 15, 10, 5, 0.
+	    if ((end >= 0) && (this.start - step*noSteps < 0))
+	    {
+		this.start = step*noSteps;
+	    }
+	}
+    }
+
+    /**
+     * Whether the noSteps steps placed by placeFixed reach end.
+     */
+    private boolean coversFixed(double start, double end)
+    {
+	if (start < end)
+	    return end <= this.start + step * noSteps;
+	else
+	    return end >= this.start - step * noSteps;
     }
 
     //---------------------------------------------------------------------------------
@@ -479,6 +494,18 @@
 	else return 20*y;
     }
     //---------------------------------------------------------------------------------
+    /**
+     * Next larger 1-2-5 mantissa: 1 -> 2 -> 5 -> 10 -> 20 -> 50 -> 100 and so on.
+     */
+    private static double nextMant125(double mant)
+    {
+	double dec = 1;
+	while (mant >= 10*dec) dec *= 10;
+	if      (mant < 2*dec) return  2*dec;
+	else if (mant < 5*dec) return  5*dec;
+	else                   return 10*dec;
+    }
+    //---------------------------------------------------------------------------------
     public double roundStep(double x) { return roundStep(x, step);}
     public static double roundStep(double x, double step)
     {
